When a test-service or save task fails, or hands back no usable result, the wait indicator stays on screen and the advanced screen remains blocked. Today a task error is ignored entirely. A null result for the stop-and-restart path throws before the indicator is hidden. A failure while restarting the local test skips the cleanup too. Every finished task, whether it succeeds or fails, should release the wait state. Failures must not restart the test or exit the app. Successful results should behave exactly as they do now.

As a task result callback, this class decides by `kind` what happens once a task finishes. Kind 0 exits the app. Kind 1 hides the wait progress and may finish the activity. Kind 2 restarts the local test, then hides the progress and the badge. Every other kind unboxes the result as a Boolean and restarts only on true. In the program, AdvancedStopRunnable uses kinds 0 and 1, AdvancedClickListener uses kind 3 with TestServiceTask 2, and DialogActionListener uses kind 2 after a save. All of these run while the wait indicator is showing. This callback is the only thing that takes it away.

The weak spot is that the success path is the only path that releases the wait state. `onError` has an empty body, so a task that fails leaves the progress layout visible, and probably leaves the screen unusable until the user leaves it. In the default branch, `(Boolean) obj` is unboxed straight into an `if`. The existing comment already admits that a null throws there, and the throw happens before `hideWaitProgress` is reached. A result that is not a Boolean throws a ClassCastException at the same point. In kind 2 and on the true branch of the default, `startLocalTest()` runs first. If it throws, the hide and badge calls after it never run.

Take kind 3 with a null result. Today the unboxing throws a NullPointerException, nothing is restarted, and the indicator stays. With the change, `Boolean.TRUE.equals(obj)` is false, nothing is restarted, and the indicator and badge are cleared. With `Boolean.FALSE` both versions skip the restart and clear the wait state, so that case is unchanged. With `Boolean.TRUE` both restart the test and then clear it, in the same order as before.

For the default branch, I prefer treating anything other than a real true as a failure over guarding the cast or catching the exception. The existing comment already frames false as "the stop failed, do not restart". A missing or malformed result means the same thing: there is no evidence the stop worked, so restarting would be wrong. `Boolean.TRUE.equals` expresses that in one call and cannot throw.

For the restart calls I use try/finally rather than moving the hide ahead of `startLocalTest()`. That keeps the current order on success: the test starts first, then the indicator and badge go away. The cleanup still runs if the restart throws. The exception still propagates out of `onResult` as it does now, so whatever the task runner does with a throwing callback stays the same. If the runner routes that into `onError`, the indicator is hidden a second time. That should be harmless, though it still has to be checked that `hideWaitProgress` tolerates being called on an already hidden layout.

Kind 2 and the default branch both end with the same two steps: hide the progress, then hide the badge when `controller` is not null. I am pulling those into one private helper so the two finally blocks cannot drift apart. Kind 1 stays as it is, because it hides only the progress and does not touch the badge.

For `onError` I considered mirroring each success branch. That would mean exiting for kind 0 and restarting for kinds 2 and 3. Both are wrong after a failure. Exiting after a failed stop could leave the service running with no screen left to fix it, and restarting after a failed save or stop acts on a state that was never reached. So every kind only hides the wait progress. I leave the badge alone, since no restart took place. The one exception is kind 1: its caller has said the activity should close once the wait ends, and the wait does end on failure too, so `finishWhenDone` is honoured there as well. For kind 0 the indicator may not be showing at all. Hiding it is probably a no-op, and the user can simply try to exit again.

The `onActivityResult` side, kinds 4 and 5, is not touched. Those instances never receive task callbacks, and the file load there reports to a UiCallbackHandler, so its touch flag and indicator are handled elsewhere. The empty handle…Error helpers also stay, because nothing in this problem needs them.

Comments need to follow. The class header currently says every task result hides the indicator and then exits, finishes or restarts. That is not true for kind 0, and it says nothing about failures, so I am rewriting that sentence. The summary comment at the top of `onResult` has to change, and the default branch comment about null unboxing becomes false and has to change. The new `onError` body gets its own comment explaining why it neither exits nor restarts.

A test should use a kind-3 callback and pin down four cases. Null and a non-Boolean object must not call `startLocalTest` and must call `hideWaitProgress` once. True must call `startLocalTest` before the hide. A `startLocalTest` that throws must still hide the indicator and the badge. On the error side, `onError` for kinds 0, 2 and 3 must hide the indicator without exiting or restarting. For kind 1 it must finish the activity exactly when `finishWhenDone` is set.

@@ -1,9 +1,11 @@
 /*
  * Routes two kinds of result back into AdvancedActivity. As an activity-result callback it
  * receives a picked document Uri and either starts loading that file or opens a dialog asking
- * which cell table to fill. As a task result callback it hides the wait indicator and then either
- * exits the app, finishes the activity or restarts the local test. The kind passed to the
- * constructor selects the branch in both callbacks, so each instance serves a single purpose.
+ * which cell table to fill. As a task result callback it either exits the app, hides the wait
+ * indicator and may finish the activity, or restarts the local test and hides the indicator. A
+ * failed task, a missing result or a failed restart still clears the wait indicator, but never
+ * exits or restarts. The kind passed to the constructor selects the branch in both callbacks, so
+ * each instance serves a single purpose.
  */
 package app.callback;
 
@@ -49,6 +51,16 @@
     }
 
     private void handleCellError(Exception ex) {
+    }
+
+    /**
+     * Hides the wait indicator and the badge once a task result has been handled, whether or not
+     * the local test could be restarted.
+     */
+    private void clearWaitAndBadge() {
+        activity.hideWaitProgress();
+        if (activity.controller != null)
+            activity.controller.setBadgeVisible(false);
     }
 
     @Override
@@ -135,7 +147,8 @@
     @Override
     public void onResult(final Object obj) {
         // Kind 0 exits, 1 hides progress and may finish, 2 always restarts the local test, and any
-        // other kind restarts it only on a true result.
+        // other kind restarts it only on a Boolean true result. Kinds 2 and above clear the wait
+        // indicator and badge even when the result is missing or the restart throws.
         switch (kind) {
             case 0:
                 AppHelper.gracefulExit(activity);
@@ -149,23 +162,27 @@
                 break;
             }
             case 2: {
-                ((LocalTestService) TestService.getInstance()).startLocalTest();
-                activity.hideWaitProgress();
-                if (activity.controller != null)
-                    activity.controller.setBadgeVisible(false);
+                // The indicator and badge are cleared even if the restart throws; the exception
+                // still propagates to the caller.
+                try {
+                    ((LocalTestService) TestService.getInstance()).startLocalTest();
+                } finally {
+                    clearWaitAndBadge();
+                }
                 break;
             }
             default: {
-                // The result must be a Boolean, and a null would throw on unboxing. For example,
-                // AdvancedClickListener pairs TestServiceTask 2 with kind 3, so a failed stop
-                // returns false and the test is not restarted.
-                final Boolean success = (Boolean) obj;
-                if (success) {
-                    ((LocalTestService) TestService.getInstance()).startLocalTest();
-                }
-                activity.hideWaitProgress();
-                if (activity.controller != null)
-                    activity.controller.setBadgeVisible(false);
+                // Only a Boolean true restarts the test. A null or non-Boolean result counts as a
+                // failure instead of throwing, so the wait indicator is always cleared. For
+                // example, AdvancedClickListener pairs TestServiceTask 2 with kind 3, so a failed
+                // stop returns false and the test is not restarted.
+                try {
+                    if (Boolean.TRUE.equals(obj)) {
+                        ((LocalTestService) TestService.getInstance()).startLocalTest();
+                    }
+                } finally {
+                    clearWaitAndBadge();
+                }
                 break;
             }
         }
@@ -173,5 +190,12 @@
 
     @Override
     public void onError(Exception ex) {
+        // A failed task leaves no result to act on: nothing exits and no test is restarted, but
+        // the wait indicator is cleared so the activity does not stay blocked. Kind 1 still
+        // closes the activity when the caller asked for that once the wait ends.
+        activity.hideWaitProgress();
+        if (kind == 1 && activity.finishWhenDone) {
+            activity.finish();
+        }
     }
 }
